Captcha downloads fail outright on devices that are short on memory. The captcha image is always decoded at full resolution with four bytes per pixel. If that single attempt runs out of memory, the caller gets error "60" and no image, even though a cheaper decode would very likely have worked. A login screen that cannot show a captcha leaves the user stuck. Decoding should fall back to less memory-hungry settings before giving up. Callers that need the image at full quality should be able to switch this off with `setAllowReducedQuality(false)`, which gives today's behaviour.

Today `getCaptcha` builds one `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888` and `inSampleSize` to 1. It then calls `BitmapFactory.decodeByteArray` once. The comment beside those lines spells out the cost: four bytes per pixel, so the default 50 by 30 image needs 6000 bytes of pixel data. If the allocation fails, the `OutOfMemoryError` lands in the inner catch, which sets errno "60" with its message. Nothing is retried, so the caller has a 200 response with a perfectly good body and still gets no image.

The failure comes from that one rigid decode. The image itself is fine. `setHeight` and `setWidth` take any int with no range check, so a caller can ask for a large captcha, and on a crowded heap even a modest one can fail. This class has nothing else to do after the request, so retrying the decode here is the natural fix. A caller cannot do it themselves, because they only ever see the decoded `Bitmap` or the errno, never the raw bytes.

My plan is to move decoding into a private helper, `decodeCaptcha(byte[])`. It tries a short, fixed list of settings in order. First ARGB_8888 at sample size 1, the current behaviour. Next RGB_565 at sample size 1, which halves the bytes per pixel. Last RGB_565 at sample size 2, which also halves each dimension. Two parallel static final arrays, `DECODE_CONFIGS` and `DECODE_SAMPLE_SIZES`, hold the list so the order is in one visible place. Each attempt gets a fresh `BitmapFactory.Options`, so no setting leaks from one try into the next.

I also considered one decode with `inJustDecodeBounds` first, then a sample size computed from the reported dimensions. That handles oversized images, but the problem here is heap pressure, not image size. The server returns an image of the size we asked for, so a bounds check would still pick sample size 1 and hit the same error. Catching the error and stepping down is simpler and aims at the real cause. I also rejected lowering the default to RGB_565 for everyone, because that would degrade the image for devices that have plenty of memory.

For the default 50 by 30 captcha, the current code needs 6000 bytes and reports "60" if that fails. With the fallback, the second attempt needs 3000 bytes. The third decodes to 25 by 15 pixels and needs 750 bytes. Only if all three fail does the caller see "60". For a 200 by 120 request the three steps need 96000, 48000 and 12000 bytes. That gives a real chance of success on a tight heap.

Inside the helper, a `null` from `decodeByteArray` is returned straight away and ends the loop. `null` means the bytes are not an image, and cheaper settings will not change that. So the existing check in `getCaptcha` still turns it into "70", as today. Only `OutOfMemoryError` moves the loop to the next step. Each such error is logged with `SDKLogUtil.writeLog`, which the file already calls with this error type, and kept as the last error. When every allowed step has failed, the helper rethrows the last error. The existing inner catch in `getCaptcha` then reports "60" exactly as now. The errno meanings and the surrounding control flow stay the same.

Since the last step shrinks the captcha, some callers may prefer an error to a smaller image, for example a screen that scales the bitmap to a fixed box. So I add an `allowReducedQuality` field, default `true`, with `isAllowReducedQuality` and `setAllowReducedQuality`, written in the same style as the height and width accessors. When it is `false`, the helper makes only the first attempt. That is the present behaviour: one ARGB_8888 decode at sample size 1 and "60" on failure.

Defaulting to `true` is a deliberate change of outcome for existing callers. Where they used to get "60", they now usually get a usable image. Any caller that already handled "60" keeps working, because that code can still occur. A caller that assumed the bitmap always matches the requested width and height could now get a half-size image on a low-memory device. The getter and setter, and the added lines in the `getCaptcha` doc, make that visible.

The number of attempts is `allowReducedQuality ? DECODE_CONFIGS.length : 1`, so it is always at least one. Because of that, the rethrown last error is never null once the loop ends. Both arrays have three entries and are indexed together. Whoever extends the list later has to keep them the same length, and I note that next to them.

Next to the inner `OutOfMemoryError` catch in `getCaptcha`, the current comment says this catch is the only path that yields "60". That stays true, but it no longer tells the whole story, because reaching it now means every allowed attempt failed. I reword it to say so. The outer catch that maps an out-of-memory error elsewhere to "70" is untouched. The comment above the old decode lines described ARGB_8888 at sample size 1 with the 6000-byte example. It moves along with the logic, so the new call site gets a short comment pointing at the helper, and the helper doc carries the memory details.

The sc header handling runs after the decode and does not depend on how the image was decoded. It is unchanged, so a successful reduced-quality decode still copies sc from the "sc" or "SC" header and sets errno "0". The request itself, including `getUri`, the signature and the height and width parameters, is untouched, so nothing the server relies on changes.

I keep the helper private. It depends on this class's settings and exists only so that `getCaptcha` does not grow another nested try inside a loop. Declaring the thrown error in its doc makes it clear to the next reader that the outer catch is still part of the contract.

A test should pin down these cases. Undecodable bytes give "70" after a single attempt. With the flag off, one out-of-memory failure gives "60" just as before. With the flag on, an out-of-memory failure on the first attempt followed by success gives errno "0" and an RGB_565 bitmap. If all three attempts fail, the result is "60". Simulating the error probably needs a wrapper or a test double around `BitmapFactory`, since it is static. That is worth settling when the test is written, not by changing production code now.

Edge cases I have checked: a sample size of 2 on an odd dimension rounds down inside the decoder, so 25 by 15 from 50 by 30 is exact, and a 51-pixel width would give 25. Zero or negative height and width remain the server's concern, as they are today. The fallback only ever runs after a 200 response with a non-empty body, so the error codes for network or HTTP-status failures are unaffected.

@@ -46,6 +46,19 @@
 	private int width = 50;// 验证码图片宽度，默认为：50（像素）
 	
 	/**
+	 * Decode settings tried in order when the previous one runs out of memory. Both arrays are
+	 * indexed together and must keep the same length, e.g. for 50 by 30 pixels the steps need
+	 * 6000, 3000 and 750 bytes.
+	 */
+	private static final Bitmap.Config[] DECODE_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565, Bitmap.Config.RGB_565};
+	private static final int[] DECODE_SAMPLE_SIZES = {1, 1, 2};
+	
+	/**
+	 * When false only the first, full quality decode is tried, and running out of memory gives "60".
+	 */
+	private boolean allowReducedQuality = true;// 内存不足时是否允许降低验证码图片质量，默认为：true
+	
+	/**
 	 * 获取验证码图片高度（像素）
 	 * @return
 	 */
@@ -82,8 +95,27 @@
 	}
 
 	/**
+	 * 获取内存不足时是否允许降低验证码图片质量
+	 * @return
+	 */
+	public boolean isAllowReducedQuality()
+	{
+		return allowReducedQuality;
+	}
+
+	/**
+	 * 设置内存不足时是否允许降低验证码图片质量（可能返回RGB_565或尺寸减半的图片）
+	 * @param allowReducedQuality
+	 */
+	public void setAllowReducedQuality(boolean allowReducedQuality)
+	{
+		this.allowReducedQuality = allowReducedQuality;
+	}
+
+	/**
 	 * 随机生成一串验证码用于用户登录
 	 * @return CaptchaInfo 
+	 * 内存不足时若允许降低质量，返回的图片可能为RGB_565格式或宽高减半
 	 * @see CaptchaInfo
 	 */
 	public CaptchaInfo getCaptcha()
@@ -105,12 +137,8 @@
 					{
 						try
 						{
-							BitmapFactory.Options localOptions = new BitmapFactory.Options();
-							// ARGB_8888 with sample size 1 decodes at full resolution with 4 bytes
-							// per pixel, e.g. 50 by 30 pixels needs 6000 bytes.
-							localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;																				
-							localOptions.inSampleSize = 1;
-							returnClass.captcha = BitmapFactory.decodeByteArray(responseContent.responseBytes, 0, responseContent.responseBytes.length, localOptions);
+							// Falls back to cheaper decode settings on out-of-memory errors when allowed.
+							returnClass.captcha = decodeCaptcha(responseContent.responseBytes);
 							// Response Headers中包含sc参数
 							if(responseContent.responseHeaders != null)
 							{
@@ -143,7 +171,8 @@
 							SDKLogUtil.writeLog(e);
 							e.printStackTrace();
 							// An out-of-memory error while decoding is the only path that yields
-							// "60"; the same error outside this step maps to "70".
+							// "60"; it arrives here only after every allowed decode attempt ran
+							// out of memory. The same error outside this step maps to "70".
 							returnClass.errno = "60";
 							returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
 						}	
@@ -193,6 +222,37 @@
 	}
 
 	/**
+	 * 解码验证码图片，内存不足时依次尝试占用内存更少的解码参数
+	 * The first attempt is ARGB_8888 at sample size 1; when reduced quality is allowed, RGB_565 at
+	 * sample size 1 and then at sample size 2 follow. A null result means the bytes cannot be decoded
+	 * and is returned at once without further attempts.
+	 * @param data 接口返回的图片数据
+	 * @return Bitmap 无法解码时返回null
+	 * @throws OutOfMemoryError 所有允许的解码参数均内存不足时抛出
+	 */
+	private Bitmap decodeCaptcha(byte[] data)
+	{
+		int attempts = allowReducedQuality ? DECODE_CONFIGS.length : 1;
+		OutOfMemoryError lastError = null;
+		for(int i = 0; i < attempts; i++)
+		{
+			BitmapFactory.Options localOptions = new BitmapFactory.Options();
+			localOptions.inPreferredConfig = DECODE_CONFIGS[i];
+			localOptions.inSampleSize = DECODE_SAMPLE_SIZES[i];
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, localOptions);
+			}
+			catch(OutOfMemoryError e)
+			{
+				SDKLogUtil.writeLog(e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * 获取Uri地址
 	 * @return URI 
 	 */
